The voice recorder has no upper bound on length. Once a recording starts it keeps going until the user taps the button again or leaves the screen, so a forgotten recording can run for as long as the screen stays open and produce a huge file that the caller then has to deal with. Callers such as diaries or letters may want to cap voice notes at a fixed length. I want an optional limit a caller can pass when opening the recorder. The recording should stop by itself at that length and be returned normally. The time label should show the limit. The result should say whether the limit ended the recording. Existing callers must keep today's unlimited behaviour.

Today the recorder is driven by one rule: a non-null mRecorder means recording is running, and the single button either calls startRecording or stopRecording based on that. Once startRecording succeeds, it records mStartTime from SystemClock.elapsedRealtime, posts mTimer to refresh the label every TIMER_INTERVAL milliseconds, and switches the hint to the stop text. Nothing else ever ends the recording except the button, onBackPressed or onDestroy. There is a lower bound, MIN_DURATION, below which a stop counts as too short, but no upper bound at all.

That gap matters because the file keeps growing under getFilesDir for as long as the screen stays up. The caller then receives whatever path and duration stopRecording puts into the result, with no way to have said beforehand that it only wants, say, thirty seconds of voice. A cap belongs in this activity, not in the callers, because only this activity knows when recording started and owns the MediaRecorder.

The callers I know of all open the screen through the one-argument launchActivity, passing an activity reference. They must keep working unchanged and keep getting an unlimited recorder. So I keep launchActivity(Activity) and have it delegate to a new two-argument form with a limit of zero. Zero means no limit. The two-argument form puts the limit into the intent as a long extra only when it is positive. The key is a private constant, since only this class reads and writes it. Passing the limit through the intent, rather than through another static field like sBlurSource, is the natural choice. Unlike the blur source, the limit is plain data and belongs with the launch request.

Reading the extra happens in getIntentDataInActivityBase, which is empty today and exists exactly for this purpose. The base class probably calls it before initActivityBaseView and loadDataOnCreate, since it receives the saved state and is named for intent data. I still need to check that ordering, because loadDataOnCreate now formats the label using the limit. The stored value goes into a new field, mMaxDuration.

Validating the limit is the main edge case. A positive limit below MIN_DURATION would make every recording end before it could be kept: the auto-stop would fire, stopRecording would see duration below MIN_DURATION, delete the file and show the too-short toast, over and over. So I raise any positive limit below MIN_DURATION up to it, and treat zero or negative as no limit. A limit of exactly MIN_DURATION is safe. The auto-stop fires no earlier than MIN_DURATION milliseconds after mStartTime, so the measured duration is at least 1000. The too-short check is a strict less-than against MIN_DURATION, so that recording is kept.

For the stop itself, I considered MediaRecorder.setMaxDuration with an info listener, which the platform offers. But in that case the recorder stops on its own, and whether a later stop() then throws is murky. A throw would send stopRecording down its not-stopped branch and delete a perfectly good file. I also considered checking the elapsed time inside mTimer. That would tie the stop to the 200 ms refresh period and let a recording overshoot the limit by up to one tick. Instead I post a separate one-shot runnable, mAutoStop, on mTimeTV with postDelayed for mMaxDuration, right after mTimer is posted in startRecording. It simply calls stopRecording, the same path as a second tap. So the duration check, the result and finish all behave exactly as they do for a manual stop.

The runnable has to disappear whenever recording ends some other way. releaseRecorder already removes mTimer and is called from every exit: the failed start, stopRecording on both outcomes, onBackPressed and onDestroy. So removing mAutoStop there covers every path with one line. As a second guard, mAutoStop checks that mRecorder is non-null before stopping, so a stray run can never call stop on a released recorder. When mAutoStop itself triggers stopRecording, releaseRecorder removes the very runnable that is running, which is harmless.

The label should make the limit visible. Today mTimer, loadDataOnCreate and the too-short reset in stopRecording all call DateHelper.getDurationFromMill directly. I route all three through one helper, formatTime. Without a limit it returns exactly what getDurationFromMill returns today, so unlimited callers see no difference. With a limit it shows the elapsed time, a slash, and the limit, and clamps the elapsed part with Math.min. That way a refresh landing just after the limit cannot show more than the limit. The helper's return type is CharSequence. That type accepts getDurationFromMill's result whether that is a String or another CharSequence, and setText takes it either way.

The caller also deserves to know that the cap, not the user, ended the recording, for example to tell the user the note was cut. I add a boolean "limitReached" extra next to "path" and "duration". It is true when a limit was set and the measured duration is at least mMaxDuration. It is always false without a limit, so callers reading it with getBooleanExtra and a false default behave the same on old and new launches. "path" and "duration" keep their names, types and meaning, and "duration" stays a long.

Two examples show the behaviour. With the one-argument launcher, mMaxDuration stays 0 and no auto-stop is posted. A tap at start and another 90 seconds later gives duration 90000, a kept file, and a result with "limitReached" false, just as before apart from the new flag. With launchActivity(activity, 30000), the label starts at zero over thirty seconds. If the user never taps again, mAutoStop fires roughly 30000 ms after mStartTime. stopRecording then measures a duration of at least 30000, keeps the file, and returns it with "limitReached" true. With launchActivity(activity, 500), the limit becomes 1000, and an untouched recording comes back with a duration of at least 1000 instead of being deleted as too short.

A manual stop before the limit is unchanged. A stop at 600 ms still deletes the file and resets the screen, and the reset label now goes through formatTime so it keeps showing the limit. A stop at 10 seconds under a 30-second limit returns the file with "limitReached" false. If the user taps at almost exactly the limit, just before mAutoStop runs, the flag may come out true. That is still accurate, since the recording did reach the limit.

Some comments also need updating. The header comment and the class Javadoc describe the button and the exits as the only ways a recording ends, so both need a sentence about the optional limit. The comment in stopRecording about how duration is measured should mention that an automatic stop arrives there with a duration of at least the limit. No resources are needed, since the label text is built from existing DateHelper output and no new strings are shown.

A test should pin down several things. The one-argument launcher puts no limit extra into the intent. A positive limit below MIN_DURATION is raised to MIN_DURATION, and zero or negative becomes no limit. With a limit, an untouched recording finishes the activity with RESULT_OK, a "duration" of at least the limit, and "limitReached" true. Leaving through the close button or back during a limited recording still deletes the file, and no later auto-stop fires once the recorder is released.

@@ -2,7 +2,9 @@
  * Full-screen recorder that returns a voice file to the calling activity. launchActivity keeps a
  * weak reference to the caller's window view and starts this screen for a result. loadDataOnCreate
  * blurs that view into the background if it still exists. A non-null mRecorder means recording is
- * running, and the single button starts or stops based on that alone. releaseRecorder stops the
+ * running, and the single button starts or stops based on that alone. A caller may also pass a
+ * longest length; recording then stops by itself once it reaches it, through the same path as a
+ * second tap. releaseRecorder stops the
  * timer and frees the recorder on every way out, and the file is deleted on every path except a
  * stop long enough to be returned.
  */
@@ -30,6 +32,10 @@
  * Records a voice over a blurred picture of the calling screen. A first tap starts recording and
  * a second one stops it; the result carries the file ("path") and its length in milliseconds
  * ("duration"). Closing the screen in any other way throws the recording away.
+ * <p>
+ * When launched with a limit, recording stops by itself after that many milliseconds and the
+ * recording so far is returned as if the button had been tapped. The result then also tells
+ * whether the limit ended it ("limitReached").
  */
 public class BlurAudioRecordActivity extends BaseActivityV2 {
     public static final int REQUEST_CODE = 8002;
@@ -42,6 +48,11 @@
      * Refresh period of the time label in milliseconds, so it updates five times a second.
      */
     private static final long TIMER_INTERVAL = 200;
+    /**
+     * Intent extra holding the longest allowed recording in milliseconds. A missing extra means
+     * there is no limit.
+     */
+    private static final String EXTRA_MAX_DURATION = "max_duration";
 
     /** Screen to blur behind the recorder, set by launchActivity. */
     private static WeakReference<View> sBlurSource;
@@ -52,6 +63,8 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    /** Longest allowed recording in milliseconds, or 0 when recording may run until stopped. */
+    private long mMaxDuration;
 
     /**
      * Reposts itself on mTimeTV until releaseRecorder removes it. elapsedRealtime keeps counting
@@ -60,20 +73,61 @@
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            mTimeTV.setText(DateHelper.getDurationFromMill(SystemClock.elapsedRealtime() - mStartTime));
+            mTimeTV.setText(formatTime(SystemClock.elapsedRealtime() - mStartTime));
             mTimeTV.postDelayed(this, TIMER_INTERVAL);
         }
     };
 
+    /**
+     * Posted once when recording starts with a limit. Stops the recording as if the button had
+     * been tapped; releaseRecorder removes it when recording ends sooner in any other way.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder != null) {
+                stopRecording();
+            }
+        }
+    };
+
     public static void launchActivity(Activity activity) {
+        launchActivity(activity, 0);
+    }
+
+    /**
+     * Same as launchActivity(Activity), but recording stops by itself once it has run for
+     * maxDurationMillis milliseconds, and the recording so far is returned. Zero or a negative
+     * value means no limit; a positive value below MIN_DURATION is raised to MIN_DURATION.
+     */
+    public static void launchActivity(Activity activity, long maxDurationMillis) {
         // Held weakly, so the static field does not keep the calling activity alive. If that view
         // is gone by loadDataOnCreate, the background stays unblurred.
         sBlurSource = new WeakReference<>(activity.getWindow().getDecorView());
-        activity.startActivityForResult(new Intent(activity, BlurAudioRecordActivity.class), REQUEST_CODE);
+        Intent intent = new Intent(activity, BlurAudioRecordActivity.class);
+        if (maxDurationMillis > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        long max = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        // A limit below MIN_DURATION would make every recording too short, so it is raised.
+        mMaxDuration = max > 0 ? Math.max(max, MIN_DURATION) : 0;
+    }
+
+    /**
+     * Text for the time label. With a limit it reads "elapsed / limit", and the elapsed part never
+     * shows more than the limit.
+     */
+    private CharSequence formatTime(long elapsed) {
+        if (mMaxDuration <= 0) {
+            return DateHelper.getDurationFromMill(elapsed);
+        }
+        return DateHelper.getDurationFromMill(Math.min(elapsed, mMaxDuration)) + " / "
+                + DateHelper.getDurationFromMill(mMaxDuration);
     }
 
     @Override
@@ -103,7 +157,7 @@
         if (source != null) {
             ImageLoaderHelper.getInstance().showBlur(source, mBgIV);
         }
-        mTimeTV.setText(DateHelper.getDurationFromMill(0));
+        mTimeTV.setText(formatTime(0));
         mHintTV.setText(R.string.widgets_record_tap_to_start);
     }
 
@@ -130,12 +184,17 @@
         // Taken only after start succeeded, so the measured length excludes setup time.
         mStartTime = SystemClock.elapsedRealtime();
         mTimeTV.post(mTimer);
+        if (mMaxDuration > 0) {
+            // Fires once the limit has passed and returns what was recorded so far.
+            mTimeTV.postDelayed(mAutoStop, mMaxDuration);
+        }
         mHintTV.setText(R.string.widgets_record_tap_to_stop);
     }
 
     private void stopRecording() {
         // Measured before stop. For example, a stop 600 ms after start gives 600, which is below
-        // MIN_DURATION, so the file is deleted and the screen returns to its start state.
+        // MIN_DURATION, so the file is deleted and the screen returns to its start state. When
+        // mAutoStop calls this, duration is at least mMaxDuration.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         boolean stopped = true;
         try {
@@ -150,7 +209,7 @@
 
         if (!stopped || duration < MIN_DURATION) {
             mFile.delete();
-            mTimeTV.setText(DateHelper.getDurationFromMill(0));
+            mTimeTV.setText(formatTime(0));
             mHintTV.setText(R.string.widgets_record_tap_to_start);
             THToast.show(R.string.widgets_record_too_short);
             return;
@@ -159,12 +218,16 @@
         data.putExtra("path", mFile.getAbsolutePath());
         // Stored as a long, so the caller must read it with getLongExtra.
         data.putExtra("duration", duration);
+        // True when the recording ran up to the limit; read with getBooleanExtra. Always false
+        // when no limit was set.
+        data.putExtra("limitReached", mMaxDuration > 0 && duration >= mMaxDuration);
         setResult(RESULT_OK, data);
         finish();
     }
 
     private void releaseRecorder() {
         mTimeTV.removeCallbacks(mTimer);
+        mTimeTV.removeCallbacks(mAutoStop);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
